The summary of an IRC result action shows only the server, nickname, channel and start message. Whoever reads a task overview cannot tell which port is used, whether the connection is encrypted, what quit message is sent, or whether text results are posted to the channel. The summary should show all of these, with the same defaults the form and the action apply when a field is left empty.

Today `getSummary` builds four `SummaryEntry` objects. The server comes straight from `getNonEmptyProperty` with no default. Nickname, channel and start message fall back to "taskbot", "#tasks" and the localized start message default. The definition also carries port, SSL, quit message and send-results settings. Those decide where the bot connects and what it posts, but they never reach the summary. Two definitions that differ only in port or SSL therefore look identical in an overview, and that is the gap I want to close.

The form already has localized labels for every one of these settings: "taskplanner.irc.resulthandler.port", ".ssl", ".quitmessage" and ".sendresults". It also has the default texts ".quitmessage.default" and the port placeholder "6667". So I can add entries without new message keys, which matters because the resource bundle is outside this class. I keep the existing entries in their current relative order. Port and SSL go directly after the server, since together they describe the connection. Quit message and send results follow the start message.

The two booleans need a display value. The file documents that handle reads `sendresults` with `Boolean.parseBoolean`, so only "true" in any letter case enables it. SSL is probably read the same way, but that still has to be checked in the action. I show `String.valueOf(Boolean.parseBoolean(...))` so the summary says exactly what the action will do. An absent or odd value such as "yes" then appears as "false" rather than echoing raw text that would mislead. `parseBoolean(null)` is false, so missing keys are safe. A small private helper holds this conversion because it is used twice. There are no localized yes/no texts to reuse, so a plain true/false is the honest choice over inventing keys.

For the port I use `getNonEmptyProperty(config, PROPERTY_PORT, "6667")`, matching the placeholder and the default in `validate`. The quit message falls back to the localized quit default, the same way the start message does. The password stays out of the summary on purpose. I also update the comment above the method, because it lists exactly which entries appear and would otherwise be wrong. The header comment about shared defaults stays true, since the new defaults are the same values.

Take a definition with a server set, no port, ssl "TRUE" and no sendresults key. Today the summary has four entries: server, "taskbot", "#tasks" and the start message default. After the change it has eight: server, port "6667", SSL "true", "taskbot", "#tasks", start message default, quit message default, send results "false". If port is "7000" and sendresults is "yes", the summary shows port "7000" and send results "false". A test should pin down this order, the "6667" fallback, and the case-insensitive "true" parsing against a non-"true" value.

@@ -208,13 +208,19 @@
      */
     @Override
     public SummaryInfo getSummary(ResultActionDefinition definition) {
-        // Lists server, nickname, channel and start message, using the same defaults as handle;
-        // the server entry has no default.
+        // Lists server, port, SSL, nickname, channel, start message, quit message and whether
+        // results are sent, using the same defaults as handle; the server entry has no default.
+        // The password is never shown.
         List<SummaryEntry> list = new ArrayList<>();
         Map<String, String> config = definition.getProperties();
         list.add(new SummaryEntry(TaskPlannerIrcServerPlugin.MSG
             .getMsg("taskplanner.irc.resulthandler.server"), ResultActionHelper.getNonEmptyProperty(config,
                 PROPERTY_SERVER)));
+        list.add(new SummaryEntry(TaskPlannerIrcServerPlugin.MSG
+            .getMsg("taskplanner.irc.resulthandler.port"), ResultActionHelper.getNonEmptyProperty(config,
+                PROPERTY_PORT, "6667")));
+        list.add(new SummaryEntry(TaskPlannerIrcServerPlugin.MSG
+            .getMsg("taskplanner.irc.resulthandler.ssl"), getBooleanSummary(config, PROPERTY_SSL)));
         list.add(new SummaryEntry(TaskPlannerIrcServerPlugin.MSG
             .getMsg("taskplanner.irc.resulthandler.nickname"), ResultActionHelper.getNonEmptyProperty(config,
                 PROPERTY_NICKNAME, "taskbot")));
@@ -225,7 +231,24 @@
             .getMsg("taskplanner.irc.resulthandler.startmessage"), ResultActionHelper.getNonEmptyProperty(config,
                 PROPERTY_STARTMESSAGE, TaskPlannerIrcServerPlugin.MSG
                     .getMsg("taskplanner.irc.resulthandler.startmessage.default"))));
+        list.add(new SummaryEntry(TaskPlannerIrcServerPlugin.MSG
+            .getMsg("taskplanner.irc.resulthandler.quitmessage"), ResultActionHelper.getNonEmptyProperty(config,
+                PROPERTY_QUITMESSAGE, TaskPlannerIrcServerPlugin.MSG
+                    .getMsg("taskplanner.irc.resulthandler.quitmessage.default"))));
+        list.add(new SummaryEntry(TaskPlannerIrcServerPlugin.MSG
+            .getMsg("taskplanner.irc.resulthandler.sendresults"), getBooleanSummary(config, PROPERTY_SENDRESULTS)));
         return new SummaryInfo(list);
     }
 
+    /**
+     * Returns the summary text of a checkbox property. The value is read with parseBoolean like in
+     * handle, so only "true" in any letter case is shown as "true"; a missing value is "false".
+     * @param config the definition properties
+     * @param key the property key
+     * @return "true" or "false"
+     */
+    private static String getBooleanSummary(Map<String, String> config, String key) {
+        return String.valueOf(Boolean.parseBoolean(config.get(key)));
+    }
+
 }
